The lotto prize dialog shows the same eight rows to everyone, from five matches plus bonus down to no matches. It has no way to show a player which tier their own ticket reached, so they must count matches and find the row themselves.

Let the caller optionally say which tier was reached, as its position in the prize list. That tier's row should then stand out, even when it pays nothing, while the other rows stay readable. Callers that give no tier, or a position without a row, should get today's dialog unchanged.

newInstance takes only the ArrayList of LottoPrize, assigns it to fragment.prizes and returns the fragment. Nothing in that signature describes the player's own result, so the dialog can only explain the game in general. A caller that opens it after a draw has no means of pointing at the row that matters. The gap is therefore in the input first and in the rendering second.

For the input I add an optional reachedTier to newInstance, an index into prizes. The comment on prizes already fixes that order: index 0 is the no-match prize and index 7 is the five-plus-bonus prize. The alternative is to accept a match count and a bonus flag. That would make this class decide which tier a combination such as three matches plus bonus belongs to, and that rule should stay with whoever evaluates the ticket. Passing the LottoPrize itself would depend on how that class compares for equality, which I would have to check first.

For the rendering I fade the other rows to an alpha of 0.4 and leave the reached row alone. Making the reached row's reward text bold looks simpler, but it fails for a tier that pays nothing. In row 8, for example, the tickets section becomes visible only when prizes[0].ticketsCount is above zero, so there may be no reward text to embolden. Every row does have a matches view, so fading the other seven rows marks the reached tier whatever it pays. Hiding the other rows would defeat the dialog's purpose, which is to explain all the prizes.

The main trap is that rows and prizes run in opposite directions: row 8 belongs to prizes[0]. I build the list of row views in prize order, starting with row 8, so that one index serves both and no call site needs a subtraction from 7. Each entry holds the row's matches view and its money and tickets sections, plus the title view for rows 1 to 6. This class sets no title for rows 7 and 8, so they contribute none. If the layout gives those two rows a fixed title, it stays at full strength, and that is worth a look on a device.

Take newInstance(prizes, 3) as an example. Today that call does not compile, and newInstance(prizes) draws all the rows with equal weight. With the new parameter, index 3 selects the entry for row 5, the three-match row. Its views keep their alpha, while the views listed for the other seven rows get 0.4. With newInstance(prizes, 0), row 8 keeps its strength and rows 1 to 7 fade, even if prizes[0] awards neither money nor tickets.

The default is null, which skips the fading altogether. An index outside 0 to 7, such as -1 or 8, also leaves every row as it is. The comment on prizes asks for at least eight entries, so a longer list is allowed, and an index of 8 could be valid for the list while having no row. Fading all eight rows in that case would look like a disabled dialog, so ignoring the index is the better outcome.

Existing callers have to keep working. The default value covers Kotlin code that passes only the list, and @JvmOverloads keeps the one-argument method for any Java caller. BaseDialogClickListener only casts the fragment and calls dismissAllowingStateLoss on it, so it is unaffected. I keep reachedTier in a plain field, like prizes. Writing it to the arguments would gain nothing, because a rebuilt fragment lacks the prize list and ends up dismissing itself anyway.

A test should pin down the reversed mapping at both ends: index 7 leaves row 1 at full alpha and fades row 8, and index 0 does the opposite. It should also check that null, -1 and 8 leave the alpha of every listed view untouched. One more case should use a reached tier with zero money and zero tickets, and confirm that its matches view still stands out. The emphasis is purely visual, so a screen reader does not announce it; that would need wording of its own and is a separate matter.

@@ -24,6 +24,12 @@
      * is not written into the fragment arguments.
      */
     lateinit var prizes: ArrayList<LottoPrize>
+
+    /**
+     * Index in prizes of the tier the player reached, or null to show all tiers alike. Like
+     * prizes, it is not written into the fragment arguments.
+     */
+    private var reachedTier: Int? = null
     private lateinit var binding: FragmentDialogHowLottoWorksBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,7 +124,32 @@
             binding.layoutTickets8.visibility = View.VISIBLE
             binding.textTickets8.text = prizes[0].ticketsCount.toString()
         }
+        reachedTier?.let { fadeOtherTiers(it) }
         return binding.root
+    }
+
+    /**
+     * Fades every row except the one of the given tier. An index without a row fades nothing.
+     */
+    private fun fadeOtherTiers(reachedTier: Int) {
+        // Same order as prizes, so the list starts with row 8. This class sets no title for rows 7
+        // and 8, so they have no title view here.
+        val rows: List<List<View>> = listOf(
+            listOf(binding.matches8, binding.layoutMoney8, binding.layoutTickets8),
+            listOf(binding.matches7, binding.layoutMoney7, binding.layoutTickets7),
+            listOf(binding.textTitle6, binding.matches6, binding.layoutMoney6, binding.layoutTickets6),
+            listOf(binding.textTitle5, binding.matches5, binding.layoutMoney5, binding.layoutTickets5),
+            listOf(binding.textTitle4, binding.matches4, binding.layoutMoney4, binding.layoutTickets4),
+            listOf(binding.textTitle3, binding.matches3, binding.layoutMoney3, binding.layoutTickets3),
+            listOf(binding.textTitle2, binding.matches2, binding.layoutMoney2, binding.layoutTickets2),
+            listOf(binding.textTitle1, binding.matches1, binding.layoutMoney1, binding.layoutTickets1)
+        )
+        if (reachedTier !in rows.indices) return
+        rows.forEachIndexed { tier, views ->
+            if (tier != reachedTier) {
+                views.forEach { it.alpha = OTHER_TIER_ALPHA }
+            }
+        }
     }
 
     /**
@@ -130,15 +161,21 @@
 
     companion object {
         val TAG: String = Utility.simpleNameOf(HowLottoWorksDialogFragment::class.java)
+        private const val OTHER_TIER_ALPHA = 0.4f
 
         /**
          * The list is assigned to the instance, not to a Bundle, so it exists only for this
          * object. A fragment rebuilt from saved state ends up taking the dismiss path in
          * onCreateView.
+         *
+         * reachedTier is the index in prizes of the tier the player reached. Its row stands out
+         * because the other rows are faded. Null, or an index outside 0 to 7, fades nothing.
          */
-        fun newInstance(prizes: ArrayList<LottoPrize>): HowLottoWorksDialogFragment {
+        @JvmOverloads
+        fun newInstance(prizes: ArrayList<LottoPrize>, reachedTier: Int? = null): HowLottoWorksDialogFragment {
             val fragment = HowLottoWorksDialogFragment()
             fragment.prizes = prizes
+            fragment.reachedTier = reachedTier
             return fragment
         }
     }
